Reading the check mark from style attributes spells out the same steps twice, once for the compat attribute and once for the platform one, with deep nesting around the fallback. Have that logic stated once so the two paths cannot drift apart, with no change in which check mark is chosen or which errors surface.

Both attribute branches do the same work: read a resource id with 0 as the default, check that it is not 0, load the drawable through AppCompatResources with the view's context, and set it on the view. The only real differences are that the compat branch records success in checkMarkSet and swallows Resources.NotFoundException, while the platform branch lets that exception out. Those differences are the interesting part, and today they sit four levels deep among repeated lines. Anyone who changes how a check mark is loaded has to remember to do it in both places.

I move the non-zero check and the load into one private method, setCheckMarkResource, which takes the id and returns whether it set a check mark. The compat branch assigns that result to checkMarkSet inside its try, and the platform branch simply ignores it. I keep the catch in the compat branch instead of moving it into the shared method, because catching there would also hide a missing platform resource, which currently propagates. I also leave the hasValue checks and the id reads where they are, so the try still covers only the loading and setting of the drawable.

The case to be careful about is a failed compat lookup. If the call throws, the assignment never happens, so checkMarkSet keeps its initial false and the platform attribute is tried, just as it is now. With a compat id of 0, the present lines skip the inner block and leave the flag false; the new method returns false, which gives the same result. With a valid compat id, both forms set the drawable, turn the flag true and skip the platform branch.

A test should pin down four situations: a valid compat resource wins over a platform one, a compat id of 0 falls through to the platform one, a compat resource that cannot be found also falls through, and a platform resource that cannot be found still throws. The last one matters most, since it is the difference a shared method could most easily erase.

@@ -53,15 +53,12 @@
             boolean checkMarkSet = false;
             if (a.hasValue(StyleableIds.styleable.checkMarkCompat)) {
                 int resourceId = a.getResourceId(StyleableIds.styleable.checkMarkCompat, 0);
-                if (resourceId != 0) {
-                    // A compat resource that cannot be found leaves checkMarkSet false, so the
-                    // checkMark attribute is tried below.
-                    try {
-                        view.setCheckMarkDrawable(AppCompatResources.getDrawable(view.getContext(), resourceId));
-                        checkMarkSet = true;
-                    } catch (Resources.NotFoundException nfe) {
-                        // Fall back below...
-                    }
+                // A compat resource that cannot be found leaves checkMarkSet false, so the
+                // checkMark attribute is tried below.
+                try {
+                    checkMarkSet = setCheckMarkResource(resourceId);
+                } catch (Resources.NotFoundException nfe) {
+                    // Fall back below...
                 }
             }
 
@@ -69,9 +66,7 @@
             // errors are not caught.
             if (!checkMarkSet && a.hasValue(StyleableIds.styleable.checkMark)) {
                 int resourceId = a.getResourceId(StyleableIds.styleable.checkMark, 0);
-                if (resourceId != 0) {
-                    view.setCheckMarkDrawable(AppCompatResources.getDrawable(view.getContext(), resourceId));
-                }
+                setCheckMarkResource(resourceId);
             }
 
             if (a.hasValue(StyleableIds.styleable.checkMarkTint)) {
@@ -88,6 +83,15 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /** Returns whether a check mark was set; an id of 0 sets nothing. */
+    private boolean setCheckMarkResource(int resourceId) {
+        if (resourceId == 0) {
+            return false;
+        }
+        view.setCheckMarkDrawable(AppCompatResources.getDrawable(view.getContext(), resourceId));
+        return true;
     }
 
     void setSupportTintList(ColorStateList tint) {
